The genre tile adapter always sizes its tiles for exactly two columns, because it divides the screen width by two. A screen that wants a different grid, such as three columns on a wide layout or a single column on a narrow one, gets tiles sized for the wrong column count. This leaves gaps or crowded rows. Callers should be able to say how many columns the tiles are for, and the default should stay two so existing screens look the same. The layout setup also needs a way to read back the column count the adapter uses, so the two stay in step.

Today the constructor computes `itemWidth` as `Developer.getWidthScreen(getContext()) / 2`. It then builds one `RelativeLayout.LayoutParams` of `itemWidth - margin * 2` by `itemWidth * 2 / 3`, and every inflated row receives that object in `onCreateViewHolder`. The "2" is the only thing that ties the tile size to a two-column grid, and nothing outside the constructor can change it. The class comment and the javadoc on `itemWidth` say "half the screen width", and the worked example in the constructor assumes it. The fixed column count is real and visible in the code, not a guess.

The missing piece is a column count chosen by the caller. The sizing rule stays the same: width is the column width less a margin on each side, and height is two thirds of the column width. Only the divisor becomes a parameter. I keep the single-argument constructor and have it delegate with a default of two. Today's callers are the genre fragment, which builds the adapter from `getContext()`, and a browse test, which builds it from an activity. Both keep compiling, and both keep getting 508 by 360 tiles on a 1080 px screen with a 16 px margin.

One alternative is a setter that changes the column count after construction. I reject it. The adapter deliberately computes `params` once, and each row holds a reference to that same object. A setter would have to rebuild or mutate the shared params, and rows already attached would then change size, or fail to change, depending on when layout runs. A constructor argument keeps the "compute once" contract the comments describe. A screen that needs a different grid builds a new adapter.

A second alternative is for callers to pass a pixel width directly. That would scatter the screen-width query into every fragment, and the adapter already owns that query. A column count is also what a grid layout manager takes, so asking for the same number keeps the two sides aligned. For the same reason I add a read-only `getSpanCount`. The layout setup can then ask the adapter instead of repeating a literal. The layout manager the fragment uses is probably a two-column grid today, but that still has to be checked when wiring a different count.

A column count below one is meaningless: zero would divide by zero, and a negative count gives a negative width. I throw `IllegalArgumentException` naming the value instead of letting an `ArithmeticException` escape or silently producing odd params. The check has to sit after `super(context)`, because Java requires the super call first. That is harmless, since the base constructor only records the context. The count is stored in a `final` field, which suits a value that never changes.

Very large counts are another edge. If the screen width divided by the count is smaller than twice the margin, `itemWidth - margin * 2` goes negative. Negative widths are special in Android layout params: -1 means match parent and -2 means wrap content. A count of 40 on a 1080 px screen gives itemWidth 27 and a width of -5, which would land in that sentinel range by accident. I clamp the width to zero with `Math.max`. For the default of two the clamp never fires: 540 - 32 is 508 both ways, so current screens are untouched.

The existing `itemWidth != 0` guard in `onCreateViewHolder` still makes sense. If the screen width is smaller than the column count, integer division gives zero and sizing is skipped, exactly as it is today when the width query returns something tiny. I leave that method alone. Its aliasing of `params` into `marginLayoutParams` is unchanged, and the comments there say nothing about the divisor, so they stay true.

Some comments become false once the divisor is a parameter, so they need mending. The class comment says "half the screen width". The javadoc on `itemWidth` says "Half the screen width in pixels". The constructor example assumes two columns. I reword the first two in terms of the column count and extend the example with a three-column case, so a reader sees how the numbers move.

With a 1080 px screen and a 16 px margin, the present code and the new default both give itemWidth 540 and tiles of 508 by 360. With three columns the new code gives itemWidth 360, a width of 360 - 32 = 328 and a height of 360 * 2 / 3 = 240. With one column it gives itemWidth 1080, a width of 1048 and a height of 720. A count of zero now throws instead of dividing by zero.

A test should pin down several behaviours. The one-argument constructor reports a span count of 2. The two-argument constructor reports what it was given. A count of 0 or -1 throws `IllegalArgumentException`. With a known screen width, a view created through `onCreateViewHolder` carries the expected width and height for two and three columns. The existing browse test, which builds the adapter with only an activity, should pass unchanged, which confirms the default path.

@@ -1,9 +1,10 @@
 /*
  * Binds genres and handles clicks as GenresAdapter does, but each row is sized as a fixed tile:
- * half the screen width less a margin on each side, and two thirds of that half in height. The
- * constructor computes the size once. onCreateViewHolder applies the one shared params object,
- * with margins, to each inflated row. setList must provide the list before the view queries the
- * item count.
+ * the screen width divided by the column count (two unless the caller asks for another), less a
+ * margin on each side, and two thirds of that column width in height. The constructor computes
+ * the size once; getSpanCount reports the column count so the grid's layout manager can match it.
+ * onCreateViewHolder applies the one shared params object, with margins, to each inflated row.
+ * setList must provide the list before the view queries the item count.
  */
 package com.valravik.stream.music.ui.adapter;
 
@@ -27,25 +28,46 @@
 
 public class GenresAdapterSquare extends AbsRecyclerViewAdapter {
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArrayList<Genres.GenresBean> list;
     private ViewGroup.MarginLayoutParams marginLayoutParams;
     private OnClickItemListener listener;
     private RelativeLayout.LayoutParams params;
 
     /**
-     * Half the screen width in pixels, set in the constructor; a value of 0 skips the sizing in
-     * onCreateViewHolder.
+     * The screen width in pixels divided by spanCount, set in the constructor; a value of 0 skips
+     * the sizing in onCreateViewHolder.
      */
     private int itemWidth = 0;
     private int margin;
+    private final int spanCount;
 
     public GenresAdapterSquare(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes each tile for a grid of the given number of columns.
+     *
+     * @param spanCount the number of columns; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public GenresAdapterSquare(Context context, int spanCount) {
         super(context);
-        itemWidth = Developer.getWidthScreen(getContext()) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemWidth = Developer.getWidthScreen(getContext()) / spanCount;
         margin = getContext().getResources().getDimensionPixelSize(R.dimen.item_content_margin);
-        // Example: a 1080 px screen and a 16 px margin give itemWidth 540, so tiles are 508 by
-        // 360.
-        params = new RelativeLayout.LayoutParams(itemWidth - margin * 2, itemWidth * 2 / 3);
+        // Example: a 1080 px screen, two columns and a 16 px margin give itemWidth 540, so tiles
+        // are 508 by 360; three columns give itemWidth 360, so tiles are 328 by 240. The width
+        // is kept at 0 or more so a crowded grid never yields the negative sentinel sizes.
+        params = new RelativeLayout.LayoutParams(Math.max(0, itemWidth - margin * 2), itemWidth * 2 / 3);
     }
 
     @Override
@@ -106,6 +128,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the column count the tiles are sized for, so the grid's layout manager can use the
+     * same number.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
